The entry model hands its Strings to callers exactly as they arrived. A cover image or link that holds only whitespace, or that has a stray space or newline around it, goes straight to image loading and to URL handling. A padded name or date shows up misaligned in the list. An entry code with a trailing space becomes a different list key from the clean one.

Callers should get cleaned values instead. The link fields should come back as "no value" when blank. The parcelled data must stay exactly as received, so the wire format does not change.

Today every getter on this model is a plain field read. Whatever String was stored is what callers receive, through the setters, the Parcel constructor or reflection-based JSON mapping. Whitespace-only values pass straight through, and so do values with leading or trailing spaces, tabs or line breaks. The model does no checking of its own, so every consumer inherits whatever the server sent.

I know a few consumers. The list holder passes getCoverImg() to Glide's load and getName() to a title TextView, then branches on getEntryStatus() for 0 and 1. The adapter uses getEntryCode() as the item key. The entry activity passes getUrl() to the navigator's handleUrl. A cover image of "   " makes Glide attempt a load that cannot succeed. A URL of "\n" or one padded with spaces probably fails to parse or opens nothing useful. A name of " Spring Fair " renders with visible leading space. An entry code of "A12 " is a different key from "A12", so the same entry seen twice with inconsistent padding looks like two entries.

One obvious fix is to normalise in the setters. That is not enough. Server data is very likely filled in by a JSON mapper through field reflection, which never touches the setters. The Parcel constructor also writes the fields directly. Normalising in both the setters and the constructor would also change what writeToParcel emits, and the Parcel order and contents are a contract with CloudEntryListResult and with any component that receives these objects. I want the stored fields left exactly as received, and the cleaning done at the point of reading. Putting it in the getters catches every path the data can arrive by, reflection included, and it leaves the Parcel round trip untouched.

The next question is what "clean" means for each field, and one rule does not fit all of them. The cover image and the URL are addresses that get handed to something that acts on them. For those, a blank value is no value, and null is the honest answer. Glide treats a null model as "nothing to load" and shows its fallback. An empty or whitespace string is instead treated as a request that fails. A null url is also something handleUrl probably already has to cope with, because the field starts out null from the no-argument constructor and stays null until a setter or the mapper fills it. Whether handleUrl really tolerates null is still worth checking, but it is not a new state for it.

The text fields are name, createtime and entryCreatetime. Blank display text is better kept as an empty String. A caller that today receives "" and calls length() or concatenates it should not suddenly meet null. For these I only strip the surrounding whitespace and let null stay null.

The entry code is the delicate one. It is the adapter's item key. Turning a blank code into null risks a key comparison that calls equals on null somewhere in the diffing code. So the entry code gets the same treatment as the text fields: it is trimmed, null stays null, and a blank code becomes "". Two entries whose codes differ only by padding now share a key. That is the point, since they are the same entry.

This gives two small private static helpers. One trims and preserves null. The other trims and then maps an empty result to null. Both use String.trim(), which strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode whitespace. I accept that limit: the server data in question is far more likely to carry ordinary padding, and anything broader would need a regular expression on every getter call. The helpers are private, so nothing else in the program gains a dependency on them.

The getters for coverImg and url call the null-mapping helper. The getters for name, createtime, entryCode and entryCreatetime call the trimming one. getEntryStatus stays a plain read. The holder already branches on specific values there, and reinterpreting an int has nothing to do with whitespace. The setters stay plain assignments. That keeps the no-argument constructor's comment true as written, since every String is still null until a setter runs. It also means writeToParcel keeps writing the raw fields, so a parcelled-and-restored instance gives the same getter results as the original.

Take a cover image stored as "   ". Today getCoverImg() returns "   " and Glide attempts that as an address. Afterwards it returns null and Glide goes straight to its fallback. Now take a url stored as " page/42\n". Today handleUrl receives the padding and the line break. Afterwards it receives "page/42". A name stored as " Spring Fair " comes back as "Spring Fair". A name stored as "  " comes back as "" rather than null. An entry code of "A12 " comes back as "A12", and an entry code that was never set is still null, exactly as before.

Some things do not change. The field declarations, the Parcel constructor, the CREATOR and the order and values written by writeToParcel all stay as they are, so CloudEntryListResult's createTypedArrayList path needs no change. The one caller-visible difference is the getter results for values that carry surrounding whitespace or are blank in the two link fields. A caller that sets " x " and reads it back now gets "x". That asymmetry between setter and getter is intended, and the class comment should say so.

Two comments become incomplete and need mending. The class header describes the model only as a carrier of seven values; it should state that the getters trim and that the two link fields map blank to null, while the fields and Parcel keep raw values. The writeToParcel comment should say that the raw fields are written, not the cleaned getter values. Without that, someone might later "fix" writeToParcel to call the getters and silently change what restored instances hold. Each changed getter also gets a short comment stating its rule, because the rule differs between the link fields and the text fields.

A test should pin the behaviour per field. For coverImg and url, null, "", "   " and "\t\n" should all return null, and " a " should return "a". For name, createtime, entryCreatetime and entryCode, null should return null, "   " should return "", and " a " should return "a". A Parcel round trip of an instance built from padded values should restore the raw fields, which the test cannot confirm through the getters alone, since they give the same cleaned results whether the raw or the trimmed values were restored. getEntryStatus should return whatever was set, including values other than 0 and 1.

@@ -3,7 +3,9 @@
  * between Android components or nested as list items inside CloudEntryListResult. writeToParcel
  * writes name, entryCode, coverImg, createtime, entryCreatetime, url and then entryStatus, and the
  * Parcel constructor reads them back in that same order through CREATOR; the two sequences must
- * change together.
+ * change together. The getters hand back the values trimmed of surrounding whitespace, and
+ * coverImg and url come back as null when they hold nothing but whitespace; the fields
+ * themselves, and therefore the Parcel contents, keep the raw values as they were set or read.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -54,32 +56,54 @@
         }
     };
 
+    /**
+     * Returns the cover image address without surrounding whitespace, or null when none is set
+     * or the value is blank, so image loading falls back instead of requesting an empty address.
+     */
     public String getCoverImg() {
-        return coverImg;
+        return trimToNull(coverImg);
     }
 
+    /**
+     * Returns the creation time without surrounding whitespace; null stays null.
+     */
     public String getCreatetime() {
-        return createtime;
+        return trim(createtime);
     }
 
+    /**
+     * Returns the entry code without surrounding whitespace; null stays null and a blank code
+     * comes back as an empty String, so it still works as a list item key.
+     */
     public String getEntryCode() {
-        return entryCode;
+        return trim(entryCode);
     }
 
+    /**
+     * Returns the entry creation time without surrounding whitespace; null stays null.
+     */
     public String getEntryCreatetime() {
-        return entryCreatetime;
+        return trim(entryCreatetime);
     }
 
     public int getEntryStatus() {
         return entryStatus;
     }
 
+    /**
+     * Returns the display name without surrounding whitespace; null stays null and a blank name
+     * comes back as an empty String.
+     */
     public String getName() {
-        return name;
+        return trim(name);
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when none is set or the value is
+     * blank, so a whitespace-only link is treated the same as a missing one.
+     */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
     public void setCoverImg(String coverImg) {
@@ -120,6 +144,8 @@
 
     /**
      * A null String is written as a null marker and read back as null; flags is not used.
+     * The raw field values are written, not the trimmed values the getters return, so a restored
+     * instance holds exactly what the original held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +157,22 @@
         dest.writeString(url);
         dest.writeInt(entryStatus);
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns a value that is empty afterwards into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
